Closing the voice dialog while a recording is still running does not abandon the recording. The countdown keeps ticking and, about 30 seconds after the press, sends the recording into the chat anyway.

A system-cancelled touch is treated like a deliberate release, so it can send too. Every recording that is not sent, whether cancelled, too short or refused for lack of network, leaves its MP3 file in the cache directory for good.

A recording the user did not actually send should be stopped, never delivered later, and its file removed.

Today a press on the speech button calls startRecording. That arms a java.util.Timer whose task first runs 25 seconds after the press and then every second after that. It also starts the recorder and installs a result listener. The listener forwards the file only when isShouldSend is set and a recordFinishListener exists. Only two paths set isShouldSend: a release of at least a second outside the cancel zone, and the sixth countdown tick, which also calls cancelTask and dismiss. Everything else that ends a recording goes through cancelTask or a bare RecordManager stop with the flag still cleared from ACTION_DOWN, and the listener silently ignores the result.

The weak spot is what happens when the dialog goes away by any other route. onDismissClick just calls dismiss(), and nothing in the dialog reacts to being dismissed or cancelled. The timer and the recorder keep running after the window is gone.

Take a press at 10 000 ms followed by a close at 15 000 ms. The timer's first run lands at 35 000 ms and the sixth at 40 000 ms. On that tick count reaches 0, isShouldSend becomes true, cancelTask stops the recorder, and the result listener hands the file to the caller. The chat fragment registers sendVoiceFile as the listener, so a recording the user walked away from is posted into the conversation twenty-five seconds after the window closed.

The second weakness is the shared label in onTouch. ACTION_UP and ACTION_CANCEL fall through to the same code. ACTION_CANCEL means the touch stream was taken from the button, not that the user lifted the finger. Yet with network, permission and more than a second held, it takes the send branch. A recording lasting five seconds, in SPEAKING state and cut off by a cancel event, is sent today.

The third weakness is the files. Every too-short, cancelled or no-network recording is still written by the recorder into activity.getCacheDir(). The result listener simply does not forward it, so those MP3 files accumulate. A release at 800 ms after the press goes down the "too short" path, stops the recorder and leaves an unsent file behind.

I want one notion of "discard the running recording" that all these paths share. It needs to know whether a recording is actually in progress, so I am introducing a volatile boolean isRecording. startRecording raises it right before RecordManager.start(), after the timer and listener are set up. The timer's first run is 25 seconds away, so raising the flag last is safe. cancelTask clears it, which covers the send paths, the countdown and every discard.

I considered using timer != null as the "recording" signal, since scheduleTask and cancelTask manage it. But that ties a lifecycle question to an implementation detail of the countdown. The timer task itself also needs to ask the question, and a dedicated flag reads more honestly.

The discard itself becomes a synchronized discardRecording that returns whether something was running. If isRecording is set, it clears isShouldSend and calls cancelTask. Otherwise it does nothing and leaves isShouldSend alone. That second half matters. Suppose the countdown has already set isShouldSend and stopped the recorder, and the result has not arrived yet. A later discard must not clear the flag and lose a recording that was legitimately sent. Because cancelTask has already dropped isRecording by then, the discard is a no-op.

Closing the window is handled by overriding Dialog.onStop. The platform calls it when the dialog is dismissed, whether by dismiss(), cancel() or the back key. I prefer it to overriding dismiss(), because dismiss() is also called from the timer thread and at the end of the send path, and to setOnDismissListener, because a caller installing its own listener would silently replace mine. On the send and countdown paths, isRecording is already false by the time onStop runs, so nothing changes there. In the example above, the close at 15 000 ms now cancels the timer, stops the recorder with isShouldSend false, and nothing is delivered at 40 000 ms.

The countdown tick and a discard can run on different threads: the timer thread and the main thread. Today the tick sets isShouldSend and then calls cancelTask with nothing tying the two together. Two orders go wrong. A discard could slip in between and clear the flag. Or the discard could finish first, while the tick already in flight still sets the flag afterwards and sends a discarded recording. I am wrapping the last tick in synchronized on the dialog, which is the same monitor cancelTask and discardRecording use. Inside, it returns early when isRecording is already false. After the lock, dismiss() is still called as before when the recording was live.

ACTION_CANCEL gets its own case ahead of ACTION_UP. It calls discardRecording and redraws START only when a recording was actually discarded. If the press never started recording because checkPermission refused it, the microphone error stays on screen instead of being wiped. A five-second recording interrupted by a cancel event now ends with isShouldSend false and the idle view, instead of being sent.

The no-network and missing-permission branches of ACTION_UP switch from cancelTask and a bare RecordManager stop to discardRecording. The bare stop left the timer armed, which is the same leak in a rarer form. The too-short and cancel-zone branches keep cancelTask. isShouldSend is already false there from ACTION_DOWN, and the behaviour is identical. Whether the recording was running at release only changes whether the recorder is stopped again.

For the files, the result listener gains an else branch that deletes any file it does not forward. That covers cancelled, too-short, refused and abandoned recordings, and the case where isShouldSend is set but no listener is registered. I am updating the comment on recordFinishListener to say the file is deleted in that case, and the class comment to describe the discard behaviour. One edge case: a result from an earlier press could arrive after the next ACTION_DOWN has cleared isShouldSend. It is deleted now instead of being ignored. It was never delivered before either, so the user sees no difference.

Nothing changes for a normal send. A release after more than a second outside the cancel zone sets isShouldSend, cancelTask clears isRecording and stops the recorder, and the file reaches sendVoiceFile exactly once. The countdown still sends at the sixth tick and closes the dialog.

Tests should pin down the following:
- A dismiss mid-recording followed by the countdown's sixth tick delivers nothing.
- An ACTION_CANCEL during SPEAKING delivers nothing and redraws idle.
- An ACTION_CANCEL or onStop arriving after the countdown has sent does not clear isShouldSend, so the file is still delivered.
- Any result that is not forwarded has its file deleted.
- A release of about 800 ms and a release of two seconds still behave as before, apart from the deleted file in the short case.

@@ -6,7 +6,8 @@
  * through setState, which keeps the previous state in lastViewState, while changeUIStatue redraws
  * the views for a given state. startRecording arms a timer and the recorder, and cancelTask stops
  * both. The recorder's result listener forwards the file only when isShouldSend was set before the
- * recorder was stopped.
+ * recorder was stopped and deletes it otherwise; a recording still running when the touch is
+ * cancelled or the dialog closes is discarded through discardRecording.
  */
 package app.voice;
 
@@ -104,7 +105,7 @@
     public int lastState = 0;//判断lastState变化再绘制UI
     public int lastViewState = 0;
     /**
-     * Receives the finished file; when it is null the result is dropped.
+     * Receives the finished file; when it is null the result is dropped and its file deleted.
      */
     public OnRecordFinishedListener recordFinishListener;
 
@@ -442,9 +443,17 @@
                     // shows 1 and leaves 0, which sends the recording and closes the dialog.
                     if (count == 0) {
                         // Set before cancelTask stops the recorder, so the result listener already
-                        // sees it and forwards the file.
-                        isShouldSend = true;
-                        cancelTask();
+                        // sees it and forwards the file. Both happen under the dialog's lock and
+                        // only while the recording still runs, so a discard from onTouch or onStop
+                        // cannot interleave with the last tick and a discarded recording is never
+                        // sent afterwards.
+                        synchronized (VoiceRecordDialog.this) {
+                            if (!isRecording) {
+                                return;
+                            }
+                            isShouldSend = true;
+                            cancelTask();
+                        }
                         dismiss();
                     }
 
@@ -470,7 +479,39 @@
             task = null;
         }
 
+        isRecording = false;
         RecordManager.getInstance().stop();
+    }
+
+    /**
+     * True from the moment startRecording starts the recorder until cancelTask stops it; read by
+     * the timer thread as well as the main thread.
+     */
+    public volatile boolean isRecording = false;
+
+    /**
+     * Stops a recording that is still running without sending it: isShouldSend is cleared before
+     * cancelTask stops the recorder, so the result listener deletes the file instead of forwarding
+     * it. When nothing is running, isShouldSend is left alone, so a file already sent by a release
+     * or the countdown is still delivered. Returns whether a recording was discarded.
+     */
+    public final synchronized boolean discardRecording() {
+        if (!isRecording) {
+            return false;
+        }
+        isShouldSend = false;
+        cancelTask();
+        return true;
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whether through dismiss, cancel or the back key, so a
+     * recording the user walked away from is stopped and never sent later by the countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardRecording();
     }
 
     /**
@@ -521,14 +562,22 @@
                     lastState = viewState;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than ended by lifting the finger, so a
+                // recording still running is thrown away instead of being sent; a press that never
+                // started recording keeps whatever is on screen.
+                if (discardRecording()) {
+                    setState(START);
+                    changeUIStatue(viewState, unparseType);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
 
                 long speakTimeMid = System.currentTimeMillis();
-                // The network is checked first, so without a connection the recording is dropped
-                // even when it was long enough.
+                // The network is checked first, so without a connection the recording is discarded
+                // and its file deleted even when it was long enough.
                 if (!isNetworkConnected(activity)) {
-                    cancelTask();
+                    discardRecording();
                     setState(UNPARSE);
                     unparseType = NO_NETWORK;
                     changeUIStatue(UNPARSE, unparseType);
@@ -537,7 +586,7 @@
                 // hasRecordPermission comes from checkPermission on press or from the result of
                 // the permission request.
                 if (!hasRecordPermission) {
-                    RecordManager.getInstance().stop();
+                    discardRecording();
                     setState(UNPARSE);
                     unparseType = UN_PASS_AUTHOR;
                     changeUIStatue(viewState, unparseType);
@@ -719,14 +768,21 @@
             @Override
             public void onResult(File wavFile) {
                 // Forwards only when a release or the countdown set isShouldSend; clearing it
-                // right away delivers a recording at most once per send.
+                // right away delivers a recording at most once per send. Every other result
+                // belongs to a recording that was cancelled, too short, refused or abandoned, so
+                // its file is deleted from the cache directory instead of piling up there.
                 if (VoiceRecordDialog.this.isShouldSend && recordFinishListener != null) {
                     isShouldSend = false;
                     recordFinishListener.onRecordFinished(wavFile);
+                } else if (wavFile != null) {
+                    wavFile.delete();
                 }
 
             }
         });
+        // Marked as running just before the recorder starts; the countdown's first run is 25 s
+        // away, so it always sees the flag set.
+        isRecording = true;
         RecordManager.getInstance().start();
     }
 }
